Scanning a QR code that holds a plain wc: link, the form WalletConnect uses, can crash the scan callback. isFrtunPairUri promises never to throw, yet it does so for any opaque link, meaning one whose scheme is not followed by a slash. Such a link should simply count as not being a CLI pair link, so that routeScanned hands it to the regular pairing handoff. Please rework how a link's pairing params are read and judged, so that the promise holds. Answers for hierarchical links, and the existing function signatures, must stay the same.

isFrtunPairUri documents that it never throws, because it runs inside the scan callback. Its only protection is a try around Uri.parse, and that guards the wrong call. Uri.parse accepts nearly any string and does little validation, so the catch hardly ever has anything to do. The calls that can fail come right after it: getQueryParameter throws UnsupportedOperationException when the Uri is opaque, and the first such call, for mode, stands outside the try.

Opaque links are not exotic here. A Uri is opaque when it has a scheme and the part after the colon does not begin with a slash, and that is exactly the shape of a WalletConnect wc: link. routeScanned calls isFrtunPairUri first, before it logs and before it chooses a handoff. An ordinary pairing QR in that form therefore fails before it can reach WcPairingHandoff.set, which is the branch meant for everything that is not a CLI pair link.

Take the scan wc:abc@2?relay-protocol=irn. At present Uri.parse returns an opaque Uri, getQueryParameter("mode") throws, and neither handoff receives the string. With the rework, readPairLink sees that isOpaque is true and returns null, isFrtunPairUri returns false, and routeScanned passes the raw string to WcPairingHandoff. As a second case, take a hierarchical link whose topic satisfies CliPairManager.isFrtunTopic and whose query is mode=cli&v=2&sid=r1. The key is empty and the sid is not, so the answer is true today and remains true.

The smallest remedy would be to stretch the try over the whole body. I prefer not to, because a catch of Throwable around the topic check and the version rules would also turn a genuine programming mistake in them into a quiet false. An opaque link is a normal input with a known answer, so an explicit isOpaque test states the case better than an exception does. I keep the existing catch around Uri.parse, since it is harmless and the promise in the comment is a strong one.

I also want reading a link and judging it to be separate steps, because mixing them is what lets an unreadable link get as far as the query calls. readPairLink does all the work on the Uri and returns either a PairLink or null, so no params exist unless the link could be read. PairLink holds the five strings and applies the rules for mode, topic and version in isFrtunPair. A null result has only one meaning for isFrtunPairUri, which is false.

isFrtunPairParts has to remain as it is for callers. MainActivity passes it five strings that it has already extracted, including v and sid with an empty fallback, so the parameter order and the two defaults stay. It now builds a PairLink and asks the same question, which means both entry points share one copy of the rules. The conditions themselves move over unchanged: v equal to 2 needs an empty key and a sid, an empty v or 1 needs no sid and a key matching PAIR_KEY_SHAPE, and any other v is refused. A missing param still reads as the empty string, and the topic still falls back to the host when there is no first path segment.

Tests should pin down that isFrtunPairUri returns false, without throwing, for a wc: link with a query, for one without a query, and for a bare scheme with nothing after the colon. They should also cover an accepted link of each version, a v=2 link that carries a key, and a link with an unknown v, so that moving the rules cannot alter them. One test of routeScanned with a wc: link should check that the string arrives in WcPairingHandoff. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -23,35 +23,51 @@
     // Pair keys are 42-44 characters of the URL-safe alphabet.
     private val PAIR_KEY_SHAPE = Regex("^[A-Za-z0-9_-]{42,44}$")
 
+    /** The pairing params of one link. A param the link does not carry is empty. */
+    private class PairLink(
+        private val mode: String,
+        private val topic: String,
+        private val key: String,
+        private val v: String,
+        private val sid: String
+    ) {
+        /** v1 carries the pair key in the URL; v2 carries no key, a request id only. */
+        fun isFrtunPair(): Boolean =
+            mode == "cli" && CliPairManager.isFrtunTopic(topic) && when (v) {
+                "2" -> key.isEmpty() && sid.isNotEmpty()
+                "", "1" -> sid.isEmpty() && PAIR_KEY_SHAPE.matches(key)
+                else -> false
+            }
+    }
+
     /** True only for dalbeno://wc/<frtun topic>?mode=cli with either v=2, a sid and no key,
      *  or an empty/`1` v, no sid and a well-formed key. NEVER throws: a malformed QR must not
      *  crash the scan callback that calls this. */
-    fun isFrtunPairUri(raw: String): Boolean {
-        // Parse errors are caught, so a malformed scan returns false instead of throwing.
-        val u = try { Uri.parse(raw) } catch (_: Throwable) { return false } ?: return false
-        val mode = u.getQueryParameter("mode") ?: ""
+    fun isFrtunPairUri(raw: String): Boolean = readPairLink(raw)?.isFrtunPair() ?: false
+
+    /** Reads the pairing params out of [raw], or null when it is not a hierarchical link. */
+    private fun readPairLink(raw: String): PairLink? {
+        // Parse errors are caught, so a malformed scan reads as null instead of throwing.
+        val u = try { Uri.parse(raw) } catch (_: Throwable) { return null } ?: return null
+        // getQueryParameter throws on an opaque link such as wc:<topic>@2, so stop before it.
+        if (u.isOpaque) return null
         // Topic: first path segment of dalbeno://wc/<topic>, falling back to the host.
         val topic = (u.pathSegments.firstOrNull() ?: "").ifEmpty { u.host ?: "" }
         // Missing params read as empty, so an absent v is treated like v=1.
-        val key = u.getQueryParameter("key") ?: ""
-        val v = u.getQueryParameter("v") ?: ""
-        val sid = u.getQueryParameter("sid") ?: ""
-        return isFrtunPairParts(mode, topic, key, v, sid)
+        fun param(name: String): String = u.getQueryParameter(name) ?: ""
+        return PairLink(param("mode"), topic, param("key"), param("v"), param("sid"))
     }
 
-    /** v1 carries the pair key in the URL; v2 carries no key, a request id only. */
+    /** Same rules as [isFrtunPairUri], for a caller that has already split the link. */
     fun isFrtunPairParts(mode: String, topic: String, key: String, v: String = "", sid: String = ""): Boolean =
-        mode == "cli" && CliPairManager.isFrtunTopic(topic) && when (v) {
-            "2" -> key.isEmpty() && sid.isNotEmpty()
-            "", "1" -> sid.isEmpty() && PAIR_KEY_SHAPE.matches(key)
-            else -> false
-        }
+        PairLink(mode, topic, key, v, sid).isFrtunPair()
 
     fun routeScanned(raw: String) {
         val isFrtun = isFrtunPairUri(raw)
         // Only the length and the first 24 characters are logged, not the whole link.
         Log.i("Dalbeno", "wc scan: frtun=$isFrtun rawLen=${raw.length} head='${raw.take(24)}'")
-        // Anything that is not a CLI pair link goes to the regular pairing handoff.
+        // Anything that is not a CLI pair link, opaque wc: links included, goes to the
+        // regular pairing handoff.
         if (isFrtun) set(raw) else WcPairingHandoff.set(raw)
     }
 
